When a customer orders for a chosen time, the date and time pickers accept any value, including days already past and hours before the basket can be ready. That value goes straight into the order. Picks should respect the basket's earliest ready time: earlier days should not be selectable, and a date and time that still falls too early should move to the earliest ready time, with a short message telling the customer what that is. A time already saved on the basket should still display as it is, and without a known ready time picking should stay unrestricted.

The selector already knows about the earliest ready time, but only on the ASAP side. setEarliestReadyTime reads the current basket and overwrites dateTime with the parsed earliestReadyTime. The other side, where the customer picks, never consults that value. setTime copies the hour and the minute into dateTime and redraws; setDate does the same with year, month and day. Nothing compares the result with anything, and the date dialog is given a title and shown with no lower bound.

The consequence is easy to work out. Suppose the earliest ready time is 5 March at 14:30 and dateTime currently holds that moment. The customer opens the time picker and chooses 09:00. The two setCopy calls leave dateTime at 5 March 09:00, five and a half hours before the food can be ready, and the view redraws as though that were fine. Both checkout fragments obtain the wanted time through getBasketTimeWanted, so the impossible value travels on with the order. The server probably rejects it, but the customer would then learn of the mistake late, after leaving the control that caused it.

The two dialogs need different treatment. A DatePickerDialog exposes its DatePicker, which takes a minimum date, so earlier days can simply be unavailable. The standard TimePickerDialog has no equivalent, and an hour is only too early in combination with a particular date anyway. So I put a minimum on the date dialog and check the combined value after each pick. The minimum alone would not do: with 6 March 09:00 selected, moving the date back to 5 March is a permitted day, yet the resulting moment is still before 14:30.

When the combined value is too early, I move it up to the earliest ready time instead of discarding the pick. Restoring the previous value would also be safe, but it makes the dialog look as if it did nothing, and the customer would have to guess at a time that works. Moving up lands on the closest acceptable moment. A silent change to an order time would be unpleasant, though, so a toast states the date and time now in force. The view already hardcodes its dialog titles in English, and the message follows that habit instead of introducing a string resource in another file.

With the new lines, the 09:00 pick on 5 March produces 5 March 09:00 for a moment, isBefore finds it earlier than 14:30, and dateTime becomes 5 March 14:30 with the message "The earliest available time is March 5, 02:30 PM" in an English locale. A pick of 18:15 on the same day gives 5 March 18:15 both now and afterwards, with no message. A pick of exactly 14:30 is also left alone, because the comparison is strict and an equal moment is not before the limit.

Where the check sits matters. Both setters build the new value field by field, and the steps in between can be earlier than either the old or the final value. Going from 15:10 to 14:45 passes through 14:10 once the hour is set. With a limit of 14:30, a check at that step would raise the value and show a message for a perfectly valid choice. Dates behave the same way: going from 2 January 2025 to 31 December 2024 passes through 2 January 2024. So the check runs once, after the last field is set and before updateViews, which means the redraw already uses the corrected value.

The limit is read from the OrderManager basket each time it is needed and not stored when the view is bound. That is the same source the ASAP mode uses, so the two modes agree on what earliest means, and a basket refreshed while the screen is open takes effect on the next pick. Parsing a short string once per dialog or pick costs nothing noticeable.

Some baskets may carry no ready time. bindBasket already treats a real null and the literal string "null" alike for timeWanted, and I apply the same reading to earliestReadyTime when working out the limit. In those cases, or with no basket at all, there is no limit and picking behaves as it does today. I deliberately leave setEarliestReadyTime without that extra check: ASAP has no sensible value to show in its absence, and changing how that path fails is a separate question. A ready time that does not match the expected pattern will now also throw from the pickers, just as it already does in ASAP mode.

This needs the order time pattern in a third place, so the parsing moves into one small helper that bindBasket and setEarliestReadyTime use as well. The pattern and the parse call are the same, so the values they produce do not change. bindBasket gets no check against the limit: a time already saved on the basket was accepted earlier, and altering it merely because the screen opened would surprise the customer. It only becomes subject to the limit when the customer picks something new.

For the date picker's minimum I use the start of the earliest day, not the exact ready moment. The picker works in whole days, and passing 14:30 risks the ready day itself being treated as too early depending on the time of day the widget uses internally. If a saved time lies before the minimum, the dialog should open on the first permitted day, which is a reasonable starting point.

Seconds deserve a thought because the time picker does not offer them. setCopy on hour and minute keeps whatever seconds dateTime had. Someone starting from the ready time who picks the same minute therefore gets the same moment and no message. Only a saved time with smaller seconds could trip the check within that very minute, and then the value moves by less than a minute, which is harmless.

Tests should pin down the early pick that is raised, the equal pick that is left alone, a later pick that survives, and the 15:10 to 14:45 change that must not raise or show a message. For dates, moving from 6 March 09:00 to 5 March should give 14:30. A basket without a ready time should still accept 09:00, and binding a saved time earlier than the limit should leave it untouched.

@@ -3,8 +3,9 @@
  * group drives the mode: bindBasket checks one of two radios based on the basket's timeWanted, and
  * onCheckedChanged records asapSelected and redraws. In ASAP mode dateTime is reset to the
  * basket's earliest ready time and the date and time buttons are disabled. Otherwise the buttons
- * open pickers whose results are written into dateTime. Callers read the choice back through
- * isAsapSelected and getBasketTimeWanted.
+ * open pickers whose results are written into dateTime, moved up to the basket's earliest ready
+ * time when they fall before it. A time already saved on the basket is shown as it is. Callers
+ * read the choice back through isAsapSelected and getBasketTimeWanted.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.checkout;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.seltatix.NomNomCoreSDK.Managers.OrderManager;
 import com.seltatix.NomNomCoreSDK.Models.Basket;
@@ -72,7 +74,7 @@
             // Parsing uses the pattern in formatOrderInputTime and throws if timeWanted does not
             // match it. dateTime is set before the radio check so the redraw that the check
             // triggers prints the parsed time.
-            dateTime = DateTimeFormat.forPattern(getContext().getString(R.string.formatOrderInputTime)).parseDateTime(basket.timeWanted);
+            dateTime = parseOrderTime(basket.timeWanted);
             radioGroup.check(R.id.radio_when);
         } else {
             radioGroup.check(R.id.radio_asap);
@@ -100,7 +102,38 @@
         if (basket == null) {
             return;
         }
-        dateTime = DateTimeFormat.forPattern(getContext().getString(R.string.formatOrderInputTime)).parseDateTime(basket.earliestReadyTime);
+        dateTime = parseOrderTime(basket.earliestReadyTime);
+    }
+
+    private DateTime parseOrderTime(String orderTime) {
+        return DateTimeFormat.forPattern(getContext().getString(R.string.formatOrderInputTime)).parseDateTime(orderTime);
+    }
+
+    /**
+     * The lower limit for picked values, read from the current basket on every call so that it
+     * follows basket updates. Returns null, meaning no limit, when there is no basket or it has no
+     * earliest ready time. As with timeWanted, the literal string "null" counts as no value.
+     */
+    private DateTime getEarliestSelectableTime() {
+        Basket basket = OrderManager.getInstance().getBasket();
+        if (basket == null || basket.earliestReadyTime == null || basket.earliestReadyTime.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return parseOrderTime(basket.earliestReadyTime);
+    }
+
+    /**
+     * Moves a picked dateTime that is too early up to the earliest ready time and tells the user.
+     * A value equal to or after the limit is left alone.
+     */
+    private void raiseToEarliestSelectableTime() {
+        DateTime earliest = getEarliestSelectableTime();
+        if (earliest == null || !dateTime.isBefore(earliest)) {
+            return;
+        }
+        dateTime = earliest;
+        String earliestText = DateTimeFormat.forPattern("MMMM d, hh:mm a").print(earliest);
+        Toast.makeText(getContext(), "The earliest available time is " + earliestText, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -125,6 +158,12 @@
                     setDate(year, month, dayOfMonth);
                 }
             }, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+            // The limit is the start of the earliest day, so that day itself stays selectable. The
+            // time of day is checked in setDate.
+            DateTime earliest = getEarliestSelectableTime();
+            if (earliest != null) {
+                dialog.getDatePicker().setMinDate(earliest.withTimeAtStartOfDay().getMillis());
+            }
             dialog.setTitle("Select Date");
             dialog.show();
 
@@ -161,19 +200,23 @@
         // Each setCopy returns a new DateTime, keeping the date, seconds and time zone.
         dateTime = dateTime.hourOfDay().setCopy(hour);
         dateTime = dateTime.minuteOfHour().setCopy(minute);
+        // Checked only once both fields are set: going from 15:10 to 14:45 passes through 14:10.
+        raiseToEarliestSelectableTime();
         updateViews();
     }
 
     /**
      * monthOfYear arrives zero-based, as the picker supplies it. The day is set last because
      * changing the month can clamp the day. For example, from Jan 31, picking Feb 15 first moves
-     * to Feb 28 in a non-leap year at the month step, then to Feb 15, so the picked day always
-     * wins.
+     * to Feb 28 in a non-leap year at the month step, then to Feb 15, so the picked day survives
+     * the month change. The finished value is then checked against the earliest ready time, since
+     * the kept time of day may be too early on the picked day.
      */
     void setDate(int year, int monthOfYear, int dayOfMonth) {
         dateTime = dateTime.year().setCopy(year);
         dateTime = dateTime.monthOfYear().setCopy(monthOfYear+1);
         dateTime = dateTime.dayOfMonth().setCopy(dayOfMonth);
+        raiseToEarliestSelectableTime();
         updateViews();
     }
 
